The cache tests build CacheManager's cache once and only ever read that single load. Nothing checks that calling cacheData again picks up rows added or put back in use, or that it replaces the old lists instead of adding to them. Several lookups are also only half pinned: the label/value lists check only their first entry, joined names are tried in one order only, and the sub-codes under parent 02 are never asked for. The suite should cover a reload that changes the data and then restores it, and these missing lookups.

The class inserts four rows in a @BeforeClass method, calls CacheManager.cacheData() once, and every test then reads that one cache. The header comment and the method comment both say so. That means cacheData is only ever run against a single snapshot of the table. A mistake in how it rebuilds would go unnoticed: appending to lists that already exist, keeping a stale list for a type, or dropping a code whose SYZ has changed. Its main job is to reflect the table as it currently is, so it deserves a test that changes the table and loads again.

The new test inserts one more FRAME_BMDM row, SN 94 with code 04 named 人事部 and SYZ Y. It also sets SYZ to Y on row 93, the department 09 that the class loads as not in use. Then it calls cacheData again. The names compare by code point the same way the existing comments rely on (业 before 人 before 停 before 办 before 技), so the list should read "03 04 09 01 02". Today's lines only pin "03 01 02". With five codes, a cache that appends on reload would show duplicates and fail the count check of five beans. A cache that ignored SYZ changes would leave 09 out. I also look up the name of 04 and check that ZZ_SUB still lists "0201 0102 0101", so the other types are rebuilt intact.

Since the other tests share the class-wide cache and JUnit gives no order, the new test must leave the table and cache as it found them. A finally block deletes SN 94, sets SN 93 back to SYZ N and calls cacheData again. After that the test checks that the department list is back to "03 01 02", which shows that a reload can shrink a list as well as grow it. TestDb.exec is so far only used for INSERTs. It probably runs any statement it is given, but that still has to be checked. Rows are targeted by SN because the setup gives each row its own SN. The method declares throws Exception, like load().

I considered putting the reload in a separate test class with its own @BeforeClass. That would still leave cacheData run only once per class, and the point is to run it twice against changing data. Rebuilding inside one test with a restoring finally is the smallest way to cover that. It also keeps the shared fixture that the other tests rely on.

For the lookups, the weakness is that getCodeBeanList and getCodeLabelList are checked through get(0) only. A list with the right first entry and the rest shuffled or missing would pass. A small helper beside codes() joins each bean as label/value with spaces. With it, the bean list must read "业务部/03 办公室/01 技术部/02" and the label list "03/业务部 01/办公室 02/技术部", which mirrors the sorted code list. The existing get(0) checks stay as they are. For the ZZ_SUB beans under 01, I add the whole string "档案科/0102 秘书科/0101" next to the size and first-entry checks.

getCodeNames is said to return names in the order given, but only "01|02" is tried, and that input also happens to match sorted order for those two names' codes. Asking for "02|01" and expecting "技术部、办公室" pins that the input order really drives the output and nothing sorts it.

The sub-code test only asks about parent 01, apart from a negative lookup under 02. I add the positive side for 02: getSubCodeList gives "0201", the bean list gives "开发科/0201", and getSubCodeName for 0201 under 02 gives "开发科". Together with the existing empty-string check for 0101 under 02, this shows that the parent key both selects and excludes.

Two comments need updating. The file header now says the cache is also rebuilt after changing rows. The comment on load() claims every test reads the same cache, so I qualify it: the reload test puts the rows back and rebuilds before it ends. No existing assertion is removed or loosened.

One example shows the difference. Suppose cacheData appended to existing lists. The current suite passes, because it loads only once. The new test would see the first load's three codes followed by five more and fail the "03 04 09 01 02" check. Suppose instead getCodeBeanList returned 业务部/03 first but put 技术部 before 办公室. The old get(0) check passes, while the new full-string check fails.

@@ -2,6 +2,7 @@
  * Adds code rows once for the class, one of them not in use, then reloads CacheManager's cache.
  * The tests check the lookups it answers by code type: single names, joined names, sorted code
  * lists, label/value beans, defaults, the string form, and sub-codes keyed by a parent code.
+ * One test also changes rows and rebuilds the cache, then restores both before it ends.
  */
 package peltarel.frame.sso;
 
@@ -20,7 +21,8 @@
 public class CacheManagerTest {
 
 	/**
-	 * Runs once before all tests, so every test reads the same cache built from these rows.
+	 * Runs once before all tests, so every test reads the same cache built from these rows;
+	 * the reload test puts the rows back and rebuilds the cache before it ends.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
@@ -42,12 +44,22 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Joins each bean as label/value with spaces so a whole bean list can be compared at once.
+	 */
+	private static String beans(List<LabelValueBean> list) {
+		StringBuilder sb = new StringBuilder();
+		for (LabelValueBean bean : list) sb.append(bean.getLabel()).append('/').append(bean.getValue()).append(' ');
+		return sb.toString().trim();
+	}
+
 	// job 22
 	@Test
 	public void codeLookups() {
 		assertEquals("技术部", CacheManager.getCodeName("FRAME_BMDM", "02"));
 		// Codes joined by | come back as names joined by 、 in the order given.
 		assertEquals("办公室、技术部", CacheManager.getCodeNames("FRAME_BMDM", "01|02"));
+		assertEquals("技术部、办公室", CacheManager.getCodeNames("FRAME_BMDM", "02|01"));
 		// sorted by name: 业务部 < 办公室 < 技术部; 09 is not in use (SYZ N)
 		assertEquals("03 01 02", codes(CacheManager.getCodeList("FRAME_BMDM")));
 		LabelValueBean bean = CacheManager.getCodeBeanList("FRAME_BMDM").get(0);
@@ -55,6 +67,9 @@
 		bean = CacheManager.getCodeLabelList("FRAME_BMDM").get(0);
 		// The label list swaps the roles: the code is the label and the name is the value.
 		assertEquals("03/业务部", bean.getLabel() + "/" + bean.getValue());
+		// Both bean lists follow the sorted code list in full.
+		assertEquals("业务部/03 办公室/01 技术部/02", beans(CacheManager.getCodeBeanList("FRAME_BMDM")));
+		assertEquals("03/业务部 01/办公室 02/技术部", beans(CacheManager.getCodeLabelList("FRAME_BMDM")));
 		assertEquals("2", CacheManager.getDefaultCode("FRAME_JSJB"));
 		// The string form holds two texts ending in |, codes then names; getYhNames ends each
 		// found name with 、, and the unknown x adds nothing.
@@ -72,6 +87,11 @@
 		assertEquals("档案科/0102", beans.get(0).getLabel() + "/" + beans.get(0).getValue());
 		assertEquals("秘书科", CacheManager.getSubCodeName("ZZ_SUB", "01", "0101"));
 		assertEquals("", CacheManager.getSubCodeName("ZZ_SUB", "02", "0101"));
+		assertEquals("档案科/0102 秘书科/0101", beans(beans));
+		// Parent 02 holds only 0201.
+		assertEquals("0201", codes(CacheManager.getSubCodeList("ZZ_SUB", "02")));
+		assertEquals("开发科/0201", beans(CacheManager.getSubCodeBeanList("ZZ_SUB", "02")));
+		assertEquals("开发科", CacheManager.getSubCodeName("ZZ_SUB", "02", "0201"));
 	}
 
 	// cacheData: one list per run of a type, the last run stored too
@@ -82,4 +102,27 @@
 		assertEquals("0201 0102 0101", codes(CacheManager.getCodeList("ZZ_SUB")));
 		assertEquals(3, CacheManager.getCodeBeanList("ZZ_SUB").size());
 	}
+
+	// cacheData run again replaces the lists: a new code and a code put back in use appear once
+	// each, and after the rows are restored the first lists come back.
+	@Test
+	public void cacheDataReloads() throws Exception {
+		try {
+			TestDb.exec("INSERT INTO FRAME.XTWH_DM(SN, DM, DMMC, LX, SYZ) VALUES(94, '04', '人事部', 'FRAME_BMDM', 'Y')");
+			TestDb.exec("UPDATE FRAME.XTWH_DM SET SYZ = 'Y' WHERE SN = 93");
+			CacheManager.cacheData();
+			// sorted by name: 业务部 < 人事部 < 停用部门 < 办公室 < 技术部
+			assertEquals("03 04 09 01 02", codes(CacheManager.getCodeList("FRAME_BMDM")));
+			assertEquals(5, CacheManager.getCodeBeanList("FRAME_BMDM").size());
+			assertEquals("人事部", CacheManager.getCodeName("FRAME_BMDM", "04"));
+			// Other types are rebuilt unchanged.
+			assertEquals("0201 0102 0101", codes(CacheManager.getCodeList("ZZ_SUB")));
+		} finally {
+			TestDb.exec("DELETE FROM FRAME.XTWH_DM WHERE SN = 94");
+			TestDb.exec("UPDATE FRAME.XTWH_DM SET SYZ = 'N' WHERE SN = 93");
+			CacheManager.cacheData();
+		}
+		assertEquals("03 01 02", codes(CacheManager.getCodeList("FRAME_BMDM")));
+		assertEquals(3, CacheManager.getCodeBeanList("FRAME_BMDM").size());
+	}
 }
